The private playlists list always shows every playlist. Someone with a long list has to scroll to find one, because the adapter has no way to narrow the rows by title.

Let the owning screen pass in search text so that only playlists whose displayed title contains every typed word are shown, ignoring case. Blank text shows everything again. The search stays in force when the list is reloaded, and a rename or delete keeps the visible rows correct.

Positions exchanged with the screen must keep meaning places in the whole list, and row numbers must too. Without search text, nothing changes.

The adapter treats a row and a playlist as the same thing. getItemCount returns listData.size(), onBindViewHolder reads listData.get(position), and the click handler uses getBindingAdapterPosition() directly, both as the value given to the listener and as the index for KEY_PLAYLIST_ID. So every playlist in the list has a row, and a screen can only shorten the list by handing addAll a shorter one or by removing playlists from it.

Handing over a shorter list is the obvious workaround, and I don't like it. The playlists fragment implements the more-button listener and also calls updateItem and deleteItem with a position. It probably uses the reported position against its own copy of the data, though that still has to be checked. If it loaded a filtered list, every position would refer to the filtered list and the fragment would have to translate it back. The adapter is the one place that knows both sides, so the narrowing belongs here.

Removing non-matching models from listData inside the adapter has the same flaw, and it also loses them, so clearing the search would need a reload. I keep listData as the whole list in its given order and add visibleRows, an ascending list of the listData positions that currently have a row. Storing positions rather than models means I never have to look a model up by equality, which would be ambiguous if the same object appeared twice.

The rule I settle on is that every position crossing the public boundary is a place in the whole list. updateItem and deleteItem take one, and onMoreButtonClick reports one. Only the calls RecyclerView makes, and the notifications sent back to it, use row positions. With no search text, visibleRows holds 0, 1, 2 and so on, the two numberings coincide, and existing callers get the values they get today.

Take three playlists titled Road Trip, Morning Run and Night Run. Today they always appear as three rows formatted with 1, 2 and 3, and the more button on Morning Run reports 1. With the search text "run", visibleRows becomes 1 and 2, so getItemCount returns 2. Morning Run is now the top row, at row position 0, yet its more button still reports 1. Had it reported 0, a following deleteItem(0) would have removed Road Trip, which is not even on screen.

The row number is a choice. It could restart at one for the visible rows, but I format listPosition + 1, so Morning Run and Night Run keep 2 and 3 during the search. A playlist then keeps the same number whether or not a search is active. It also means that a row surviving a change of search text has nothing to redraw.

That second point decides how I notify. Calling notifyDataSetChanged on each keystroke would fit the style of addAll, but it would rebind every row on screen, and each bind starts two Glide loads with a cross fade. Instead setFilter walks listData once alongside visibleRows and sends an insert or a removal only where a playlist's visibility changes. Each change to visibleRows happens just before its own notification, and row counts the rows already settled, so every index is right for the state RecyclerView has reached by then. Text that leaves the matches unchanged sends nothing.

Matching has to use the title the user actually sees. Today the choice between getSecondaryName and getName sits inline in the bind code under langId == 2. I move it into one helper used by both the binding and the match, so the two cannot drift apart. The comment on langId names onBindViewHolder as the place of that choice, so it has to change as well.

The text is lower-cased and split on whitespace, and every word must occur somewhere in the lower-cased title. So "run morn" finds Morning Run, which a plain substring test on the whole text would miss. I use Locale.ROOT on both sides so that results do not depend on the device's locale; under Turkish rules a capital I lower-cases to a dotless letter and would no longer match a typed i. Blank text yields no words, and no words means everything matches. A missing title can be bound today without trouble, so in a search it simply fails to match rather than throwing.

Deletion needs care because later places shift. In the example under "run", deleteItem(1) takes Morning Run out of listData and finds its row at 0. The remaining entry goes from 2 to 1, and the notification is notifyItemRemoved(0). The present code would send notifyItemRemoved(1), which is right only when every playlist up to that one has a row. If the deleted playlist has no row, the later entries still shift but no notification goes out. listData.remove still comes first, so a position outside the list throws before anything else is touched.

A rename can change whether a playlist matches, which gives updateItem four outcomes. A visible row that still matches gets notifyItemChanged, as today. Renaming Morning Run to Sunrise under "run" removes its row, and renaming Road Trip to Trail Run inserts a row at 0. Because visibleRows is ascending, a binary search gives both the existing row and, when there is none, the slot where one belongs. A hidden playlist that stays hidden sends nothing.

addAll refills visibleRows through the same match before its notifyDataSetChanged, so a reload during a search stays narrowed. removeAll empties visibleRows but keeps the search words, since a clear is probably followed by a fresh load while the text is still in the search field.

One detail in the click path is easy to break. getBindingAdapterPosition() can return NO_POSITION, and today the listener simply receives that value. Looking it up in visibleRows would throw instead, so the translation passes NO_POSITION through untouched. The row tap then fails in listData.get exactly as it does now; I leave that alone because it is separate from searching. Likewise, deleteItem does not rebind the rows below the removed one, so their printed numbers stay old until they are next bound, with or without a search.

A test should register an adapter data observer and check the notifications along with getItemCount. The cases worth pinning are the three-title example, the same sequence of calls with no search text against today's notifications, a delete of a hidden playlist followed by clearing the search, both directions of a rename, and a reload with the search still set. It should also confirm that the more button reports 1 for Morning Run while that playlist is the top row.

@@ -1,10 +1,12 @@
 /*
  * Lists playlists as numbered rows with a title in the current language, a subtitle and one image
  * drawn into two views with different Glide options. A tap on a row's more button reports that
- * row's position to the listener, and a tap anywhere else on the row swaps a
+ * playlist's position to the listener, and a tap anywhere else on the row swaps a
  * UserPlaylistPageFragment for that playlist into a container and adds it to the back stack.
- * addAll, removeAll, deleteItem and updateItem each change listData and then send the matching
- * notification, so the bound rows follow the list. The activity passed in must be an
+ * setFilter narrows the rows to the playlists whose title matches. Positions taken by the public
+ * methods and given to the listener always count in the whole list, filtered or not.
+ * addAll, removeAll, deleteItem and updateItem each change listData and visibleRows and then send
+ * the matching notification, so the bound rows follow the list. The activity passed in must be an
  * AppCompatActivity because the row click handler casts it.
  */
 package com.rallenex.telrorex.adapters;
@@ -40,6 +42,8 @@
 import utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class UserPlaylistsPrivateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,9 +59,18 @@
      */
     private final RequestOptions options2;
     /**
-     * Read once at construction; 2 selects the secondary name in onBindViewHolder.
+     * Read once at construction; 2 selects the secondary name in getShownName.
      */
     private final int langId;
+    /**
+     * Positions in listData of the playlists that have a row, in ascending order. Without a
+     * filter it holds every position.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Lower-cased words that a title must all contain; empty when no filter is set.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
     private final OnMoreButtonClickListener onMoreButtonClickListener;
 
     @SuppressLint("CheckResult")
@@ -83,52 +96,146 @@
     public void addAll(ArrayList<PlaylistModel> models){
         listData.clear();
         listData.addAll(models);
+
+        // The filter stays in force for the new list.
+        visibleRows.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            if (matchesFilter(listData.get(i)))
+                visibleRows.add(i);
+        }
         notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void removeAll(){
         listData.clear();
+        visibleRows.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the playlists whose title in the current language contains every word of the
+     * query, in any order and ignoring case. A blank query shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filterWords.clear();
+        for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty())
+                filterWords.add(word);
+        }
+
+        // Only rows that appear or disappear are notified, so the others keep their images.
+        int row = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            boolean shown = row < visibleRows.size() && visibleRows.get(row) == i;
+            boolean matches = matchesFilter(listData.get(i));
+
+            if (shown && !matches) {
+                visibleRows.remove(row);
+                notifyItemRemoved(row);
+            }
+            else if (!shown && matches) {
+                visibleRows.add(row, i);
+                notifyItemInserted(row);
+            }
+
+            if (matches)
+                row++;
+        }
     }
 
     public void deleteItem(int position) {
         // ArrayList.remove throws IndexOutOfBoundsException for a position outside the list, and
-        // later rows shift down by one.
+        // later playlists shift down by one.
         listData.remove(position);
-        notifyItemRemoved(position);
-    }
-
-    /**
-     * Both names get the same text, so the new title shows whichever language id is active.
+
+        int row = findRow(position);
+        for (int i = row >= 0 ? row + 1 : -row - 1; i < visibleRows.size(); i++) {
+            visibleRows.set(i, visibleRows.get(i) - 1);
+        }
+
+        // A playlist hidden by the filter has no row to remove.
+        if (row >= 0) {
+            visibleRows.remove(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * Both names get the same text, so the new title shows whichever language id is active. With
+     * a filter set, the new title also decides whether the playlist keeps, loses or gains a row.
      */
     public void updateItem(int position, String newName) {
         listData.get(position).setName(newName);
         listData.get(position).setSecondaryName(newName);
-        notifyItemChanged(position);
+
+        int row = findRow(position);
+        boolean matches = matchesFilter(listData.get(position));
+        if (row >= 0 && matches) {
+            notifyItemChanged(row);
+        }
+        else if (row >= 0) {
+            visibleRows.remove(row);
+            notifyItemRemoved(row);
+        }
+        else if (matches) {
+            int newRow = -row - 1;
+            visibleRows.add(newRow, position);
+            notifyItemInserted(newRow);
+        }
+    }
+
+    /**
+     * Returns the row of a listData position, or -(insertion point) - 1 when it has no row.
+     */
+    private int findRow(int listPosition) {
+        return Collections.binarySearch(visibleRows, listPosition);
+    }
+
+    /**
+     * Turns a row position into a listData position; NO_POSITION is passed through.
+     */
+    private int toListPosition(int row) {
+        return row == RecyclerView.NO_POSITION ? row : visibleRows.get(row);
+    }
+
+    private String getShownName(PlaylistModel model) {
+        return langId == 2 ? model.getSecondaryName() : model.getName();
+    }
+
+    private boolean matchesFilter(PlaylistModel model) {
+        if (filterWords.isEmpty())
+            return true;
+
+        String name = getShownName(model);
+        if (name == null)
+            return false;
+
+        name = name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return visibleRows.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PrivateViewHolder) {
             PrivateViewHolder mHolder = (PrivateViewHolder) holder;
-            PlaylistModel model = listData.get(position);
-
-            // Rows are numbered from one: the row at position 0 formats the string resource with
-            // 1.
-            mHolder.positionView.setText(activity.getString(2131820951, position + 1));
-
-            if (langId == 2) {
-                mHolder.titleView.setText(model.getSecondaryName());
-            }
-            else {
-                mHolder.titleView.setText(model.getName());
-            }
+            int listPosition = visibleRows.get(position);
+            PlaylistModel model = listData.get(listPosition);
+
+            // Rows are numbered from one by their place in the whole list, so a playlist keeps
+            // its number while a filter is set.
+            mHolder.positionView.setText(activity.getString(2131820951, listPosition + 1));
+
+            mHolder.titleView.setText(getShownName(model));
 
             mHolder.countView.setText(AppUtils.formatText(model.getSubtitle()));
 
@@ -187,7 +294,7 @@
                 // With no listener a more-button tap does nothing and does not fall through to
                 // opening the page.
                 if (onMoreButtonClickListener != null)
-                    onMoreButtonClickListener.onMoreButtonClick(getBindingAdapterPosition());
+                    onMoreButtonClickListener.onMoreButtonClick(toListPosition(getBindingAdapterPosition()));
             }
             else {
                 // A new fragment is built on each tap, with the playlist id read from the row's
@@ -195,7 +302,8 @@
                 final FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
                 Fragment fragment = new UserPlaylistPageFragment();
                 Bundle args = new Bundle();
-                args.putInt("KEY_PLAYLIST_ID", listData.get(getBindingAdapterPosition()).getPlaylistId());
+                int listPosition = toListPosition(getBindingAdapterPosition());
+                args.putInt("KEY_PLAYLIST_ID", listData.get(listPosition).getPlaylistId());
                 fragment.setArguments(args);
 
                 final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -209,7 +317,8 @@
     }
 
     /**
-     * Receives the binding adapter position of the row whose more button was tapped.
+     * Receives the position in the whole list of the playlist whose more button was tapped, which
+     * is the position that updateItem and deleteItem expect even while a filter is set.
      */
     public interface OnMoreButtonClickListener {
         void onMoreButtonClick(int position);
